The wallet PIN rules are written out twice in the click handler. Setting a first PIN and changing an existing one each check the six-character length and the confirmation match separately, in deep nested branches that read the same PIN field up to three times. If one copy is ever adjusted, the two flows can quietly start to disagree.

The new-PIN rules should be stated once and used by both flows. Alerts, message texts, check order, saving and navigation must stay exactly as they are today.

Today, action 0 (changing the PIN) and action 1 (setting a first PIN) each validate the new PIN on their own. Action 0 first compares `oldPinField` with `WalletLockController.getEnterCode`. It then checks `newPinField.getPin().length() != 6`, and after that checks whether `newPinField` equals `confirmPinField`. Action 1 stores `code.length()` in `a`, compares `a != 6`, and then compares `pinField` with `confirmPinField`. The two rules and their order are the same. Only the string resources for the alerts differ: 2131822066 and 2131822065 on the change screen, 2131822088 and 2131822087 on the first-PIN screen.

The duplication comes from how the branches are built, not from any real difference between the flows. Every check opens a deeper `else`. Each level re-reads the field it needs, so in action 0 `newPinField.getPin()` is called three times and in action 1 `pinField.getPin()` is called three times. The literal 6 also sits in two places, and a comment in action 1 repeats it in prose. Changing the PIN length or the order of the checks today means touching two branches and a comment, and nothing ties them together.

I want one private static helper that holds both new-PIN rules in their current order. It takes the new PIN, the confirmation, and the two resource ids the calling screen uses. It returns the resource id of the first rule that fails, or 0 when the PIN may be saved. A length of exactly `PIN_LENGTH` passes the first rule. The confirmation must then be equal by `String.equals`, which is the same comparison both branches use now. The length becomes a named constant so the number is stated once.

Both cases then flatten. Action 0 keeps its old-PIN check exactly as it is, including the `showAlertDialogWithButton` call with its three strings. The only difference is that it leaves the case with `break` instead of nesting the rest under `else`. It then reads the new PIN once, asks the helper, and shows `showAlertDialog(activity.activity, activity.getString(problem), null, null)` when the result is nonzero, then breaks. Otherwise it saves that same new PIN and finishes. Action 1 reads `pinField` once, asks the helper with its own ids, shows the alert the same way on failure, and otherwise saves the code, saves the gesture limit, starts `SetGestureActivity` and finishes, in the same order as now.

I considered having the helper show the alert itself, but that needs an activity parameter. The `activity` fields on the two screens feed `AppUtils` and `WalletLockController`, and their declared types are probably not identical. Action 1 assigns `w.activity` to a plain `Activity`, while the terms screen's field is a `BaseActivity`. I would rather not guess which parameter type `showAlertDialog` accepts. Returning a resource id keeps the helper free of UI types, and each call site keeps the exact alert call it has today.

Returning a ready message string was another option. It would force both `getString` calls to run on every click even when nothing fails. A resource id defers the lookup until an alert is really shown, and 0 is safe as the "no problem" value because Android never hands out 0 as a resource id.

A larger option was to split all four actions into their own methods. That would move the OTP close and the bind-card request too, which gains nothing for the PIN rules and reindents code that has no problem. I keep the switch and its four cases, and I change only the two PIN branches, plus the constant, the helper and the class comment.

Here is an example for action 0. The stored code is 111111, the old field holds 111111, the new field holds 12345 and the confirmation holds 12345. Today the old-PIN check passes, `code.length()` is 5, so the alert built from 2131822066 is shown and nothing is saved. With the helper, the old-PIN check passes, `newPinProblem("12345", "12345", 2131822066, 2131822065)` returns 2131822066 because 5 is not `PIN_LENGTH`, and the same alert appears with nothing saved. The existing comment above that check, which uses this very example, therefore stays true.

Here is an example for action 1. The first field holds 123456 and the confirmation holds 123457. Today `a` is 6, the `else` branch compares the two strings, finds them different, and shows the alert from 2131822087. With the helper, the length rule passes, `equals` fails, 2131822087 comes back, and the same alert is shown. With 123456 in both fields the helper returns 0. The code is saved, the gesture limit from 2131822080 is saved, the gesture screen starts and the lock screen finishes, just as before.

There are a few edge cases. When both rules fail, for example new PIN 12345 and confirmation 54321, the length alert wins, as it does today, because the helper checks length first. A null confirmation would make `equals` return false and yield the mismatch id, which matches the current `code.equals(e)`. Reading each field once instead of up to three times leaves the result unchanged, provided `getPin` returns the same text within one click, which it very probably does. In action 0 the old-PIN alert still leaves the case before any other field is read. Each case declares `problem` inside its own braces, so the names do not clash, and action 1's local `activity` stays scoped to its block as it is now.

Some comments have to follow. The comment in action 1 says a matching confirmation is "6 characters long". It should refer to the constant, so that it stays correct if the length ever moves. The comment in action 0 about the stored code being replaced only after all three checks pass stays above the save. The class header gains a sentence saying that both PIN screens apply the same new-PIN rules. Actions 2 and 3 stay as they are, and every caller still constructs the listener with the same two arguments.

A test should check the helper's ordering directly. It should assert that 0 is returned for two equal six-character strings, the length id for five or seven characters whether or not the confirmation matches, and the mismatch id only when the length is right. For the two screens, a test should assert that each failure path shows its own resource id and never calls `saveEnterCode`. On success, action 0 should save the new field's value and action 1 the first field's value, followed by the gesture-limit save and the navigation.

@@ -2,7 +2,8 @@
  * Runs four wallet screen actions on an untyped target. Action 0 changes the wallet PIN after
  * checking the old one. Action 1 sets a first PIN and moves on to gesture setup. Action 2 closes
  * the OTP web screen. Any other action starts a CTBC bind-card request from the terms screen. Each
- * failed PIN check shows an alert and leaves the screen open with nothing saved.
+ * failed PIN check shows an alert and leaves the screen open with nothing saved. Both PIN screens
+ * apply the same rules to a new PIN, in the same order: its length first, then the confirmation.
  */
 package wallet;
 
@@ -30,6 +31,8 @@
 
 public final class WalletActionClickListener implements View.OnClickListener {
     public final int action;
+    /** Length every wallet PIN must have, for a first PIN and for a changed one alike. */
+    private static final int PIN_LENGTH = 6;
     /**
      * Its runtime type must match the action, or the casts in onClick throw ClassCastException.
      * Action 0 needs a WalletChangeLockActivity and action 1 a WalletLockActivity. Action 2 needs
@@ -55,54 +58,41 @@
             // characters) shows the length alert, and nothing is saved.
             if (!code.equals(oldCode)) {
                 AppUtils.showAlertDialogWithButton(activity.activity, activity.getString(2131822062), activity.getString(2131822064), activity.getString(2131822061), null);
-            } else {
-                code = activity.newPinField.getPin();
-                if (code.length() != 6) {
-                    AppUtils.showAlertDialog(activity.activity, activity.getString(2131822066), null, null);
-                } else {
-                    code = activity.newPinField.getPin();
-                    String e = activity.confirmPinField.getPin();
-                    if (!code.equals(e)) {
-                        AppUtils.showAlertDialog(activity.activity, activity.getString(2131822065), null, null);
-                    } else {
-                        code = activity.newPinField.getPin();
-                        // The stored code is replaced only after all three checks pass, and the
-                        // screen then closes.
-                        WalletLockController.saveEnterCode(activity.activity, code);
-                        activity.finish();
-                    }
-                }
+                break;
             }
+            String newCode = activity.newPinField.getPin();
+            int problem = newPinProblem(newCode, activity.confirmPinField.getPin(), 2131822066, 2131822065);
+            if (problem != 0) {
+                AppUtils.showAlertDialog(activity.activity, activity.getString(problem), null, null);
+                break;
+            }
+            // The stored code is replaced only after all three checks pass, and the screen then
+            // closes.
+            WalletLockController.saveEnterCode(activity.activity, newCode);
+            activity.finish();
             break;
         }
         case 1: {
             WalletLockActivity w = (WalletLockActivity)target;
             String code = w.pinField.getPin();
-            int a = code.length();
             // Only the first field's length is checked. The confirmation must equal it, so a
-            // matching confirmation is also 6 characters long.
-            if (a != 6) {
-                AppUtils.showAlertDialog(w.activity, w.getString(2131822088), null, null);
-            } else {
-                String e = w.pinField.getPin();
-                String confirm = w.confirmPinField.getPin();
-                if (!e.equals(confirm)) {
-                    AppUtils.showAlertDialog(w.activity, w.getString(2131822087), null, null);
-                } else {
-                    code = w.pinField.getPin();
-                    WalletLockController.saveEnterCode(w.activity, code);
-                    // Along with the new code, the gesture limit is saved from a string resource
-                    // before the gesture setup screen opens.
-                    WalletLockController.saveGestureLimit(w.activity, w.getString(2131822080));
-                    Activity activity = w.activity;
-                    int defaultMode = SetGestureActivity.DEFAULT_MODE;
-                    Intent intent = new Intent(activity, SetGestureActivity.class);
-                    activity.startActivity(intent);
-                    // The lock screen finishes right after starting SetGestureActivity, so going
-                    // back from the gesture screen does not return to it.
-                    w.finish();
-                }
+            // matching confirmation is also PIN_LENGTH characters long.
+            int problem = newPinProblem(code, w.confirmPinField.getPin(), 2131822088, 2131822087);
+            if (problem != 0) {
+                AppUtils.showAlertDialog(w.activity, w.getString(problem), null, null);
+                break;
             }
+            WalletLockController.saveEnterCode(w.activity, code);
+            // Along with the new code, the gesture limit is saved from a string resource before
+            // the gesture setup screen opens.
+            WalletLockController.saveGestureLimit(w.activity, w.getString(2131822080));
+            Activity activity = w.activity;
+            int defaultMode = SetGestureActivity.DEFAULT_MODE;
+            Intent intent = new Intent(activity, SetGestureActivity.class);
+            activity.startActivity(intent);
+            // The lock screen finishes right after starting SetGestureActivity, so going back
+            // from the gesture screen does not return to it.
+            w.finish();
             break;
         }
         case 2:
@@ -129,4 +119,20 @@
         }
         }
     }
+
+    /**
+     * Applies the rules shared by setting a first PIN and changing an existing one, in the order
+     * both screens report them: the new PIN must be PIN_LENGTH characters long, then the
+     * confirmation must equal it. Returns the string resource of the alert for the first rule
+     * broken, or 0 when the new PIN may be saved.
+     */
+    private static int newPinProblem(String pin, String confirm, int wrongLengthMessage, int mismatchMessage) {
+        if (pin.length() != PIN_LENGTH) {
+            return wrongLengthMessage;
+        }
+        if (!pin.equals(confirm)) {
+            return mismatchMessage;
+        }
+        return 0;
+    }
 }
